SelectContactsActivity repeats itself in places that have to agree. The "navigated_from_get_started" extra is read in two separate places, each spelling out the key and the false default, and the key is typed a third time when it is passed on. Enabling and disabling Next each have to remember to refresh the menu after changing the state. onCreate also carries all the presenter wiring. Please simplify this so each rule is stated once and cannot drift apart. Behaviour must stay the same: the analytics choice, the extras sent to the import screen and the Next button updates.

The clearest repetition is the "navigated_from_get_started" extra. onCreate reads it with a default of false to choose between OnboardingImportContactsAnalytics and ImportContactsAnalytics. launchImportContacts reads it again, with the same key and the same default, and writes the result under the same key on the intent for ImportContactsActivity. That makes three copies of one string literal and two copies of one default, and nothing in the code ties them together.

The cost is a quiet failure. If somebody mistypes the key in one of those calls, the code still compiles and getBooleanExtra simply returns false. A user who came from the get-started flow could then be tracked by the onboarding analytics on this screen while the next screen is told false. Both uses express one fact about how this activity was opened, so I want that fact to have one name and one definition.

The second repetition is the Next state. enableNextButton sets isNextEnabled to true and calls invalidateOptionsMenu, and disableNextButton does the same with false. The comment on the field explains that its value only reaches the menu item when the menu is prepared again, so an assignment without the invalidation is always a mistake. That pairing is a rule about the field, yet at present it is kept by each method that writes to it.

For the extra, I add a private property, navigatedFromGetStarted, whose getter calls getBooleanExtra on the activity's intent, and a private constant for the key. The getter and the forwarding putExtra both use the constant, so the literal appears once in code. I choose a getter over a lazy value or a field assigned in onCreate because today's code asks the intent again at launch time. If the activity's intent were ever replaced through setIntent, a cached value could differ from what the present lines forward, whereas a getter cannot.

For the Next state, I give isNextEnabled a setter that stores the value and then calls invalidateOptionsMenu. The two interface methods shrink to one assignment each. A private helper taking a Boolean would also remove the repetition, but it would leave the bare field assignable next to it, so the rule could still be bypassed. With the setter, any later assignment in this class gets the invalidation automatically. The initialiser writes the backing field directly and does not run the setter, so nothing touches the menu while the activity is being constructed.

I deliberately do not skip the invalidation when the new value equals the old one. The present methods invalidate on every call, and a comparison would be a change in behaviour that nobody asked for. The order inside the setter also matches the present order: the field is stored first, so a later preparation of the menu reads the new value. The field's comment has to change with this, since it currently says that the two methods do the invalidating.

Most of the tail of onCreate is the analytics choice and the presenter's constructor arguments. I move both into a private createPresenter function, which leaves onCreate with a single assignment. The call stays at the same point, after the list has been set up and well after super.onCreate, which is probably where Hilt fills in the injected analytics. If the presenter's constructor already calls back into the view, those callbacks still arrive at the same moment as now, before the presenter property is assigned.

I considered a separate function that returns only the analytics object. Its return type would be whatever the two analytics classes share, and these lines do not name that type. Keeping analyticsImplementation as a local value inside createPresenter lets the compiler infer it exactly as it does today, and createPresenter itself has an obvious return type in SelectContactsPresenter.

In launchImportContacts, the local variable called intent shadows the activity's own intent, which is why the existing line has to write this.intent to reach the incoming extra. I build the outgoing intent in an apply block and call it importIntent. Inside that block, navigatedFromGetStarted still resolves to the activity's property, so it reads the incoming intent and not the one under construction. The "imported_contacts" key is used once here, so I leave it as a literal, and the ArrayList copy stays together with its explanation.

Take an activity started with the extra set to true. Under the present lines, the condition in onCreate is true, OnboardingImportContactsAnalytics is built, and launchImportContacts puts true on the outgoing intent. Under the new lines, both places ask navigatedFromGetStarted, get true, and give the same two results. If the extra is missing, both versions evaluate to false, build ImportContactsAnalytics and forward an explicit false. For the button, one call to enableNextButton leaves isNextEnabled true with one invalidation in either version, and a following disableNextButton leaves it false with one more.

Other code should not notice any of this. The generated Hilt base class casts itself to SelectContactsActivity, and the members injector has a static method that takes the activity and an Analytics. The class name and the injected property stay as they are, so both still compile. The new property, function and constant are all private. The key keeps its exact text, which matters because ImportContactsActivity probably reads it by that string.

A test should pin the extra for both the true and the missing case, checking the analytics class chosen and the value on the launched intent, because those are the two results that must agree. It should also check that the imported contacts arrive in the same order. For the button, it should enable, disable and enable again, and verify the prepared menu item after each step. Calling enableNextButton twice in a row is worth covering too, since it should still invalidate the menu both times.

@@ -48,11 +48,20 @@
     }
 
     /**
+     * Whether the user came here from the get-started flow. A missing extra defaults to false.
+     */
+    private val navigatedFromGetStarted: Boolean
+        get() = intent.getBooleanExtra(EXTRA_NAVIGATED_FROM_GET_STARTED, false)
+
+    /**
      * Kept here because the menu item's state is applied only in onPrepareOptionsMenu.
-     * enableNextButton and disableNextButton set this field and then invalidate the menu so it is
-     * re-prepared.
+     * Every assignment also invalidates the menu so it is re-prepared with the new value.
      */
     private var isNextEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +71,7 @@
         binding.contactImportList.adapter = adapter
         binding.contactImportList.itemAnimator = null // Disable item animations
 
-        // A missing extra defaults to false, which selects ImportContactsAnalytics.
-        val analyticsImplementation = if (intent.getBooleanExtra("navigated_from_get_started", false)) {
-            OnboardingImportContactsAnalytics(analytics = analytics)
-        } else {
-            ImportContactsAnalytics(analytics = analytics)
-        }
-        presenter = SelectContactsPresenter(
-            view = this,
-            getDeviceContactsUseCase = GetDeviceContactsUseCase(context = this),
-            selectContactsUseCase = SelectContactsUseCase(),
-            analytics = analyticsImplementation
-        )
+        presenter = createPresenter()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,22 +111,45 @@
 
     override fun enableNextButton() {
         isNextEnabled = true
-        invalidateOptionsMenu()
     }
 
     override fun disableNextButton() {
         isNextEnabled = false
-        invalidateOptionsMenu()
     }
 
     override fun launchImportContacts(importedContacts: List<ImportedContact>) {
-        val intent = Intent(this, ImportContactsActivity::class.java)
-        // Copied into an ArrayList because putParcelableArrayListExtra takes an ArrayList of
-        // Parcelables.
-        intent.putParcelableArrayListExtra("imported_contacts", ArrayList(importedContacts))
-        intent.putExtra("navigated_from_get_started", this.intent.getBooleanExtra("navigated_from_get_started", false))
-        startActivity(intent)
+        val importIntent = Intent(this, ImportContactsActivity::class.java).apply {
+            // Copied into an ArrayList because putParcelableArrayListExtra takes an ArrayList of
+            // Parcelables.
+            putParcelableArrayListExtra("imported_contacts", ArrayList(importedContacts))
+            putExtra(EXTRA_NAVIGATED_FROM_GET_STARTED, navigatedFromGetStarted)
+        }
+        startActivity(importIntent)
         // finish removes this screen, so Back from the import screen does not return here.
         finish()
     }
+
+    /**
+     * Uses the injected analytics, so it must be called only after super.onCreate.
+     */
+    private fun createPresenter(): SelectContactsPresenter {
+        val analyticsImplementation = if (navigatedFromGetStarted) {
+            OnboardingImportContactsAnalytics(analytics = analytics)
+        } else {
+            ImportContactsAnalytics(analytics = analytics)
+        }
+        return SelectContactsPresenter(
+            view = this,
+            getDeviceContactsUseCase = GetDeviceContactsUseCase(context = this),
+            selectContactsUseCase = SelectContactsUseCase(),
+            analytics = analyticsImplementation
+        )
+    }
+
+    companion object {
+        /**
+         * Read from the incoming intent and passed on under the same key to ImportContactsActivity.
+         */
+        private const val EXTRA_NAVIGATED_FROM_GET_STARTED = "navigated_from_get_started"
+    }
 }
